The crash-log buttons in the log panel do not follow the rule that crash features need a crash-log path. They are visible when the view is built, before any path is set. Closing and reopening the panel brings them back even after the path has been cleared. Setting a path while the panel is closed makes them appear on their own.

Clearing the path while crash lines are on screen leaves the user stuck there, with no button to switch back. A new path set during crash mode keeps showing the old file's lines.

The buttons should appear only when the panel is open and a path is set. Clearing the path should return the view to runtime lines. Changing the path in crash mode should show the new file.

Two places decide whether the crash-log buttons are shown. updateButtonVisibility makes showCrashLogButton and deleteCrashLogButton VISIBLE whenever showLog is true and INVISIBLE otherwise. It never checks crashLogPath. setCrashLogPath makes them VISIBLE for any non-empty path and INVISIBLE otherwise. It never checks showLog. Whichever ran last wins, and neither looks at both conditions, so the buttons can disagree with the rest of the panel and with the path.

Two sequences show this. First, call setCrashLogPath(null) and press btnShowLog twice. Today the first press hides everything. The second press runs the showLog branch and sets both crash buttons VISIBLE again, although there is no file to show or delete. Second, close the panel so showLog is false, then call setCrashLogPath with a real path. The list and the other controls stay INVISIBLE, but both crash buttons turn VISIBLE and float over an empty panel. There is a third gap at start-up: initView never sets these buttons' visibility, so before any path is set they probably keep whatever visibility the layout gives them.

I want one rule in one place: the crash buttons are VISIBLE only when showLog is true and crashLogPath is non-empty, and INVISIBLE otherwise. INVISIBLE matches what both existing places already use for hiding and keeps the space in the layout. I will put the rule in a small helper. updateButtonVisibility, setCrashLogPath and the end of initView all call it. Then no other path can set the two buttons by its own logic.

I could repeat the path check inside both branches of updateButtonVisibility, and the showLog check inside setCrashLogPath. That duplicates the condition in three spots, and this split is exactly how the drift started. updateButtonVisibility keeps handling the list, the scroll and clear buttons, and the GONE test-print button as it does now. Its crash lines move to the shared call, and its doc comment gains a sentence about the path.

Hiding the buttons when the path is cleared creates a second problem. If displayMode is 2 at that moment, the crash lines stay on screen and the only control that flips back to runtime mode is now hidden. So when setCrashLogPath receives an empty or null path while displayMode is 2, it sets displayMode to 1, restores the "显示崩溃log" label and calls showLogLines. This is the same thing pressing the toggle does today. A crash read still in flight then posts into showCrashLog, sees displayMode 1, and is dropped by the existing check.

The opposite case belongs to the same job. If a different non-empty path arrives while displayMode is 2, the list still holds the previous file's lines. I will call loadCrashLog there, so crash mode shows the file at the current crashLogPath. A non-empty path in runtime mode triggers no read, as now.

Caller-visible effects: with no path set, the crash buttons now start INVISIBLE, and they stay hidden through any number of panel toggles. A path set while the panel is closed stays hidden until the panel reopens. The usual sequence of constructing the view and calling setCrashLogPath with a real path still leaves both buttons VISIBLE. Toggling the panel off and on still hides and then shows them, and setCrashLogPath(null) still leaves them INVISIBLE. The delete handler's early return on an empty path stays as a second guard.

A test should pin four things. Clear the path, toggle the panel twice, and check that both crash buttons are still INVISIBLE. Close the panel, set a path, and check that the buttons are hidden, then reopen and check that they are VISIBLE. Enter crash mode, clear the path, and check that the adapter holds the Logger snapshot and the label reads "显示崩溃log". Enter crash mode, point the path at a second file, and check that its lines replace the first file's once the posted read runs.

@@ -117,11 +117,14 @@
 		deleteCrashLogButton.setOnClickListener(this);
 		// displayMode starts at 1, so the view opens showing the runtime lines gathered so far.
 		showLogLines();
+		// No crash-log path is known yet, so the crash-log buttons start hidden.
+		updateCrashLogButtonVisibility();
 	}
 	
 	/**
 	 * INVISIBLE keeps each control's space in the layout. showLogButton is never changed here, so
-	 * the panel can always be reopened; the test-print button stays GONE in both states.
+	 * the panel can always be reopened; the test-print button stays GONE in both states. The
+	 * crash-log buttons also stay hidden while no crash-log path is set.
 	 */
 	public final void updateButtonVisibility() {
 		if (showLog) {
@@ -130,17 +133,23 @@
 			goTopButton.setVisibility(VISIBLE);
 			goBottomButton.setVisibility(VISIBLE);
 			testPrintButton.setVisibility(View.GONE);
-			showCrashLogButton.setVisibility(VISIBLE);
-			deleteCrashLogButton.setVisibility(VISIBLE);
 		} else {
 			recyclerView.setVisibility(INVISIBLE);
 			clearLogButton.setVisibility(INVISIBLE);
 			goTopButton.setVisibility(INVISIBLE);
 			goBottomButton.setVisibility(INVISIBLE);
 			testPrintButton.setVisibility(View.GONE);
-			showCrashLogButton.setVisibility(INVISIBLE);
-			deleteCrashLogButton.setVisibility(INVISIBLE);
-		}
+		}
+		updateCrashLogButtonVisibility();
+	}
+	
+	/**
+	 * The crash-log buttons are shown only while the panel is open and a crash-log path is set.
+	 */
+	public final void updateCrashLogButtonVisibility() {
+		int visibility = showLog && !TextUtils.isEmpty(crashLogPath) ? VISIBLE : INVISIBLE;
+		showCrashLogButton.setVisibility(visibility);
+		deleteCrashLogButton.setVisibility(visibility);
 	}
 	
 	public final void loadCrashLog() {
@@ -248,14 +257,20 @@
 	
 	public void setCrashLogPath(String crashLogPath) {
 		this.crashLogPath = crashLogPath;
-		// An empty or null path hides both crash-log buttons.
-		if (!TextUtils.isEmpty(crashLogPath)) {
-			showCrashLogButton.setVisibility(VISIBLE);
-			deleteCrashLogButton.setVisibility(VISIBLE);
-		} else {
-			showCrashLogButton.setVisibility(INVISIBLE);
-			deleteCrashLogButton.setVisibility(INVISIBLE);
-		}
+		if (displayMode == 2) {
+			if (TextUtils.isEmpty(crashLogPath)) {
+				// Without a path the crash log cannot be read and its buttons are hidden, so crash
+				// mode falls back to the runtime lines.
+				displayMode = 1;
+				showCrashLogButton.setText("显示崩溃log");
+				showLogLines();
+			} else {
+				// Crash mode shows the file at the new path, not the lines of the previous one.
+				loadCrashLog();
+			}
+		}
+		// An empty or null path hides both crash-log buttons, as does a closed panel.
+		updateCrashLogButtonVisibility();
 	}
 	
 	public void setIsShowLog(boolean isShow) {
